Importing a flat-hierarchy 4.x agent file needs two separate calls on the import attributes: one to turn renaming off and one to mark the 4.x format. If a caller marks the format but forgets renaming, renaming stays on. The resulting import is wrong, and nothing warns about it. I want a single documented call that prepares the attributes for this case correctly. The existing calls should keep working as they do.

The constructor turns renaming on in the flag set. Only setRenameOff clears it. set4xFileFormat sets the 4.x agent bit and does not touch the rename bit. Its own comment says the flat-hierarchy example also calls setRenameOff because the format call alone leaves renaming on. A caller who reads the set4xFileFormat documentation, calls only that method, and then passes the object to the import gets flags that still carry renaming. The javadoc says that without the right setup the resource filter fails and the new agent lacks its UserDNLocation path. The correct setup depends on call pairing that the code cannot enforce.

I'll add one public method for this case that calls setRenameOff and then set4xFileFormat. It delegates to those two methods instead of writing to m_objFlag itself. That way the bits it produces are, by construction, the ones the documented two-call example produces. Any later change to either method carries over. I considered making set4xFileFormat clear the rename bit itself. That would change what existing callers get from getFlags, which the import implementation writes into the chunk and passes to writeSmdifData, so it is off the table. Changing the constructor default is out for the same reason. The two-call path stays exactly as it is, and its example keeps working.

Example: after new SmImportAttr() and set4xFileFormat(), getFlags returns the rename bit plus the 4.x agent bit. With the new method instead, getFlags returns only the 4.x agent bit, the same value as calling setRenameOff() and set4xFileFormat() in either order. A default object with only setFileName called still returns just the rename bit, as today. That is the path the export/import test drives.

The constructor comment currently claims setRenameOff is the only method that clears renaming, so every other setter leaves it in effect. Once the new method exists, that comment is false, so it needs rewording to name the new method as the other way renaming gets cleared. The new method's javadoc should say that it is equivalent to the pair and that the C api exception still applies. It should show the same example shape as the neighbouring methods and link to both underlying setters. The method is idempotent: calling it twice, or after either underlying setter, gives the same flags. Combining it with the other setters behaves as with the two-call form.

A test should check that getFlags after the new method equals getFlags after setRenameOff followed by set4xFileFormat on a fresh object. It should also check that this differs from set4xFileFormat alone, and that calling the two separately still yields the same value as before, so the existing path is pinned down.

@@ -22,8 +22,8 @@
 		// Each object owns its own flag set, so nothing is shared between import attribute
 		// objects.
 		m_objFlag = new SmFlag();
-		// Renaming starts on. setRenameOff is the only method here that clears it, so every other
-		// setter leaves renaming in effect.
+		// Renaming starts on. setRenameOff, and set4xFlatHierarchyFile which calls it, are the only
+		// methods here that clear it, so every other setter leaves renaming in effect.
 		m_objFlag.setRenameFlag(true);
 	}
 
@@ -235,6 +235,33 @@
 	}
 
 	/**
+		Prepare to import a FLATHIERARCHY 4.x agent config file in one call.
+		<p>Equivalent to calling both <code>setRenameOff()</code> and <code>set4xFileFormat()</code>,
+		which a flat hierarchy 4.x data agent file (except for a 4.x C api file) needs.
+		Calling <code>set4xFileFormat()</code> alone leaves renaming on.
+		The following example shows how to apply this method to import the .smdif file
+		called "agents.smdif":
+		<pre>
+		SmPolicyApi api = new SmPolicyApi();
+		SmImportAttr objAttr = new SmImportAttr();
+		objAttr.setFileName("/export/home/testsetup/agents.smdif");
+		objAttr.setSensitiveDataUnencrypted();
+		objAttr.setOverWriteExistingDatabaseRecords();
+		objAttr.set4xFlatHierarchyFile();
+		api.importPolicy(objAttr);
+		</pre>
+		@see #setRenameOff
+		@see #set4xFileFormat
+	*/
+	public void set4xFlatHierarchyFile()
+	{
+		// Clears the rename bit the constructor set and sets the 4.x agent bit, so the result
+		// matches calling setRenameOff and set4xFileFormat in either order.
+		setRenameOff();
+		set4xFileFormat();
+	}
+
+	/**
 	 * Combined bits from SmFlag: the rename bit from the constructor plus each bit set above.
 	 */
 	public int getFlags()
